Errors are judged only by the outermost exception that escapes a thread. When a missing class, an OutOfMemoryError or a fault inside JavaFX arrives wrapped in another exception, it is treated as an ordinary application error. The user then gets the generic notification instead of the broken-install advice, and ignorable noise is logged as an error. Wrapped errors should be classed the same way as bare ones, for both the JavaFX and the Swing handler. The log must still carry the exception as it was thrown, and a circular cause chain must not hang the handler.

The class comment sets out three outcomes. A missing-class error counts as a broken install and gets its own long-lived notification, an ignorable error is logged at warn, and everything else is logged at error. Each decision rests on the type of the throwable handed to the handler, and nothing looks at what that throwable wraps. That is the gap I want to close.

In isBadInstall the condition is two instanceof tests on e, for ClassNotFoundException and NoClassDefFoundError, and if neither holds the method returns false. In shouldBeSentryIgnored the OutOfMemoryError test is likewise made on the exception itself. The comment there says the only other ignorable cases are an ArrayIndexOutOfBoundsException or NullPointerException whose top stack frame's class name contains "javafx". All of this is right for a bare error and blind to a wrapped one.

Wrapping is ordinary in a JavaFX program. When a controller method named in FXML throws, the loader's reflective call produces an InvocationTargetException, and that is rethrown inside a RuntimeException. A static initialiser that fails on an exception surfaces as an ExceptionInInitializerError. So a jar missing from the installation can easily reach the handler two levels down, and that user most needs the reinstall advice.

Take a RuntimeException caused by an InvocationTargetException caused by a NoClassDefFoundError. Under the present lines e is a RuntimeException, both instanceof tests fail, and isBadInstall returns false. The exception isn't ignorable either, so it goes down the generic path as an error. With the cause chain examined, the first two throwables don't match, the third does, and isBadInstall goes on to its broken-install handling. A bare NoClassDefFoundError matches on the first step and behaves as it does today.

The second example is a RuntimeException wrapping a NullPointerException whose top frame is in a javafx.scene class. Today the outer type is neither of the two accepted ones, so the result is false and the log level is error. Afterwards the inner exception is judged with its own stack trace, its top frame contains "javafx", and the result is true, so it is logged at warn. If the inner NullPointerException comes from application code instead, neither throwable qualifies and it stays an error.

That second case shapes the design. The frame test has to be applied to each throwable together with that throwable's own trace, because the wrapper's top frame says where the wrapping happened, not where the fault arose. So I keep the existing body as a test of a single throwable, under the name isIgnorable, and let shouldBeSentryIgnored ask it about every link. The existing rules then don't need rewriting, only applying more than once.

One alternative is to unwrap to the innermost cause and test only that. It is shorter, but it loses matches in the middle. A NoClassDefFoundError often has a ClassNotFoundException beneath it, which would still match, yet nothing guarantees that the deepest cause is the interesting one. Unwrapping a fixed list of wrapper types such as InvocationTargetException is also possible, but any application wrapper would slip past it. Testing every link covers both without a list to maintain.

Both decisions need the same walk, so it belongs in one small helper taking a Predicate, which is the only new import. The helper must be static because isBadInstall is static, and the two tests are static so that they can be passed as method references. The signature of isBadInstall stays as it is. The Swing handler calls it with the same four arguments, so it gains the wider recognition without being touched.

Cause chains can loop: initCause refuses direct self-causation, but two exceptions can still name each other. An identity set of visited throwables would detect that exactly, at the price of allocating a collection in a handler that may be running because memory has run out. A fixed limit on the number of links is cheaper and always ends the walk. I choose 32, well beyond any nesting I'd expect from real code. Anything deeper is simply not examined, so it falls back to the ordinary error treatment.

There is a trade-off in the wider match. An application exception that wraps a ClassNotFoundException for some optional lookup will now be reported as a broken install if it escapes the thread. I accept that: a bare one is already treated so, and code that expects a class to be absent should probably catch the exception itself. Suppressed exceptions are another matter. They are side failures, not the reason for the error, so I leave them out.

The throwable passed for logging should remain the outer one, because its trace already prints every cause and also shows where the wrapping took place. The walk therefore only answers yes or no and never substitutes a different exception. The comments do need correcting, since the class comment and the one on isBadInstall both describe a test of the throwable alone, and the comment on the per-throwable rules should say that it looks at one link only.

Tests should pin the missing-class match at the top, one level down and two levels down, through the static method. They should also pin a wrapped OutOfMemoryError and a wrapped NullPointerException with a javafx top frame as warnings, and the same wrapper around an application NullPointerException as an error. A pair of exceptions that cause each other should come back as an ordinary error instead of spinning. Setting the stack trace explicitly on the test exceptions keeps the frame cases independent of JavaFX internals.

@@ -1,8 +1,9 @@
 /*
  * Handles exceptions that escape a thread: it logs them and queues a generic error notification on
- * the JavaFX application thread. A missing-class error is first treated as a broken install. It is
- * logged as a warning, a long-lived notification linking to the support page through HostServices
- * is shown, and the generic path is skipped. Other errors are logged at warn when classed as
+ * the JavaFX application thread. An exception is classed by itself and by every error it wraps. A
+ * missing-class error anywhere in that chain is first treated as a broken install. It is logged as
+ * a warning, a long-lived notification linking to the support page through HostServices is shown,
+ * and the generic path is skipped. Other errors are logged at warn when something in the chain is
  * ignorable and at error otherwise. isBadInstall is static and package-visible so the Swing
  * handler can reuse it.
  */
@@ -17,6 +18,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.function.Predicate;
+
 import com.cylania.desktop.icon.GlyphIcon;
 import com.cylania.desktop.control.HackNotifications;
 import com.cylania.desktop.icon.IconView;
@@ -24,6 +27,13 @@
 public class JavaFxUncaughtExceptionHandler implements Thread.UncaughtExceptionHandler {
     private static final Logger logger = LoggerFactory.getLogger(JavaFxUncaughtExceptionHandler.class);
     private static final String ERROR_MESSAGE = "Exception on JavaFx thread";
+
+    /**
+     * How many links of a cause chain are examined. Causes can form a loop, and a plain limit ends
+     * the walk without allocating a set of visited errors while memory may be exhausted.
+     */
+    private static final int MAX_CAUSE_DEPTH = 32;
+
     private final HostServices hostServices;
 
     public JavaFxUncaughtExceptionHandler(HostServices hostServices) {
@@ -31,7 +41,8 @@
     }
 
     /**
-     * Log the exception and show an error notification to the user
+     * Log the exception and show an error notification to the user. Wrapped errors decide how the
+     * exception is classed, but the log always gets the exception as it was thrown.
      */
     @Override
     public void uncaughtException(Thread thread, Throwable e) {
@@ -51,11 +62,13 @@
     }
 
     /**
-     * Returns true only for ClassNotFoundException or NoClassDefFoundError. The notification is
-     * scheduled with runLater and hides after six hours; clicking it opens the support page.
+     * Returns true only if the throwable or one of its causes is a ClassNotFoundException or
+     * NoClassDefFoundError. FXML handlers and static initialisers, for example, deliver such an
+     * error wrapped in another one. The notification is scheduled with runLater and hides after six
+     * hours; clicking it opens the support page.
      */
     static boolean isBadInstall(Logger logger, HostServices hostServices, Thread thread, Throwable e) {
-        if (!(e instanceof ClassNotFoundException) && !(e instanceof NoClassDefFoundError)) {
+        if (!anyInCauseChain(e, JavaFxUncaughtExceptionHandler::isMissingClass)) {
             return false;
         }
 
@@ -73,12 +86,20 @@
     }
 
     /**
+     * Returns true if the exception or one of its causes is ignorable.
+     */
+    private boolean shouldBeSentryIgnored(Throwable exception) {
+        return anyInCauseChain(exception, JavaFxUncaughtExceptionHandler::isIgnorable);
+    }
+
+    /**
+     * Judges a single throwable by its own type and stack trace, without looking at its causes.
      * OutOfMemoryError always counts as ignorable. Otherwise only an
      * ArrayIndexOutOfBoundsException or NullPointerException whose top stack frame's class name
      * contains "javafx" counts. For example, an NPE thrown from a javafx.scene class is only
      * warned about, while one from application code is logged as an error.
      */
-    private boolean shouldBeSentryIgnored(Throwable exception) {
+    private static boolean isIgnorable(Throwable exception) {
 
         if (exception instanceof OutOfMemoryError) {
             return true;
@@ -103,4 +124,24 @@
 
         return false;
     }
+
+    private static boolean isMissingClass(Throwable exception) {
+        return exception instanceof ClassNotFoundException || exception instanceof NoClassDefFoundError;
+    }
+
+    /**
+     * Applies the test to the exception and then to each cause in turn, stopping at the first
+     * match, at the end of the chain or after MAX_CAUSE_DEPTH links.
+     */
+    private static boolean anyInCauseChain(Throwable exception, Predicate<Throwable> test) {
+        Throwable current = exception;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (test.test(current)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+
+        return false;
+    }
 }
